A record listing arrives one page at a time, but a page object gives little help with moving on to the next. Both counts come only as text, so each caller has to parse them and cope with missing or non-numeric values before it knows whether another page exists. Nothing joins a further page to the rows already loaded. Callers should be able to read the counts as numbers, ask whether a page follows a given one, and join a later page without showing a record twice, the newer copy winning. Existing accessors must behave as today.

The class describes one page of a listing: CountTotal and TotalPage as strings, plus the rows in tbl. The comment over the counts says outright that a caller needing numbers parses them and handles null or non-numeric values itself. That is the gap. The information needed to move through the listing is present, but in a form that cannot be compared with a page number until each caller has written the same defensive conversion.

The rows have the same shortcoming. setTbl replaces the list and does nothing else, so a caller that has loaded page one and now receives page two must combine the two lists by hand. HistoryRecordAdapter takes a plain list of these rows, and the leave history view is handed such a list as well, so a combined list is a natural thing to want from this bean.

I keep the stored fields as strings. Changing CountTotal or TotalPage to int would break anyone using the present getters and setters, and the bean is probably filled by field name from a server reply, where a change of type could matter. Numeric reading therefore sits beside the text accessors, as countTotalAsInt and totalPageAsInt. I avoid names starting with get, because a mapper that looks at getters could mistake them for extra properties.

Unreadable text needs one agreed answer. Returning 0 would be wrong, since "0" is a legitimate count for an empty listing and a caller could not tell the two apart. Throwing would push the handling straight back to the caller. I use a public constant, UNKNOWN_COUNT, with the value -1, and treat negative text as unknown too, so that a parsed value can never collide with the marker by accident and mean something else.

With TotalPage set to "3", a caller today gets the string "3" and has to convert it. Afterwards getTotalPage still returns "3", totalPageAsInt returns 3, hasPageAfter(2) is true and hasPageAfter(3) is false. With TotalPage null, or set to an empty string, a bare Integer.parseInt in a caller throws NumberFormatException; totalPageAsInt gives -1 and hasPageAfter(1) gives false. Surrounding spaces are trimmed, so " 3 " also reads as 3.

The page question counts from 1, and I state that in the comment because the comparison depends on it. A caller whose request numbers start at 0 has to add one before asking, and that is worth checking wherever this gets used. For an unknown total I choose false over true: a loop that loads while a page follows then ends after the current page, whereas true would keep it requesting pages with nothing to stop it.

I considered falling back on CountTotal when the page count is unreadable, by comparing it with the number of rows held. That only works once every earlier page has been joined into the same bean. A bean holding just the last page has fewer rows than the total and would wrongly claim that more follow. The simple rule is more honest, and the caller can still read the record count and decide for itself.

For joining rows, a plain addAll is not enough. If a new record comes in between two requests, everything after it shifts by one, and the last row of page one turns up again as the first row of page two. Suppose the held rows have ProcessID 12 and 11, and the next page brings 11 and 10, all with the same HolidayType. Adding blindly gives 12, 11, 11, 10; appendPage gives 12, 11, 10.

When a row repeats, the later copy takes the earlier one's position. The second response is fresher, and a field such as the record's state may have changed in the meantime, so dropping the newcomer would keep stale data on screen. Setting it at the index already found keeps the order the user has been looking at. The search is linear for each incoming row, which is acceptable for lists that a person scrolls through.

Identity needs care, because a wrong match silently loses a row. ProcessID looks like the key, but I cannot be sure that it is unique across leave types, so I require HolidayType to match as well. The worst outcome of being too strict is a visible repeat, which is milder than a missing record. It is still worth confirming with the server side that one pair never stands for two separate records.

The row comment says ProcessID reads as 0 when unset. LeaveHistoryPresenter creates rows of this type itself, and some of those may carry no id. If 0 counted as a real value, all such rows of one type would collapse into a single row. The match therefore refuses a ProcessID of 0, and those rows are always kept. The rule sits in the row class, next to the fields it reads, as a private method, so it makes no promise about general equality.

tbl is stored and returned by reference, so growing the list in place would also grow a list that somebody else passed in, and would fail outright if that list were fixed in size. appendPage builds a fresh ArrayList and stores it, leaving the earlier list as it was. The consequence for a caller is that anything holding the old list must fetch the rows again through getTbl, which the field comment now has to say. If the later page has no list at all, tbl stays untouched, including when it is null.

The counts travel with the join. The later response knows the current totals, so its CountTotal and TotalPage replace the held ones, each only when readable. A bean holding "3" that is joined with a page whose TotalPage is null keeps "3", and one joined with a page saying "4" takes "4", so hasPageAfter(3) becomes true. The two counts are judged separately, since one may be missing while the other is fine.

Tests should pin down the numeric reading of normal, padded, empty, null, negative and non-numeric text, and the page question just below, at and above the total. For joining, they should cover a null list on either side, a repeated row being replaced in place, equal ids with different HolidayType both surviving, rows with id 0 all surviving, and the originally supplied list keeping its size. One check that getCountTotal and getTotalPage still return exactly the text that was set guards existing callers.

@@ -2,22 +2,30 @@
  * Holds one page of a record listing with a reduced row. The outer object carries the total count
  * and the page count as text plus the row list, and each TblBean keeps nine fields that share
  * names and types with fields of HistoryRecordBean.TblBean. Getters return the stored values and
- * setters replace them, and there is no conversion between the two row types.
+ * setters replace them, and there is no conversion between the two row types. The counts can also
+ * be read as numbers, and the rows of a later page can be joined onto the ones held here.
  */
 package com.evsavia.mobileoffice.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecordNewBean {
     /**
-     * Both counts are text, so a caller needing numbers parses them and handles null or
-     * non-numeric values itself.
+     * What the numeric readers return when a count is missing, negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Both counts are kept as the text that was set. countTotalAsInt and totalPageAsInt read them
+     * as numbers, so callers need not parse them or handle null and non-numeric values.
      */
     private String CountTotal;
     private String TotalPage;
     /**
      * Null until set, and both stored and returned by reference, so changes made through the list
-     * affect this bean.
+     * affect this bean. appendPage stores a new list here and leaves the earlier one as it was, so
+     * fetch the rows again after calling it.
      */
     private List<TblBean> tbl;
 
@@ -37,12 +45,85 @@
         this.TotalPage = TotalPage;
     }
 
+    /**
+     * The record count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int countTotalAsInt() {
+        return parseCount(CountTotal);
+    }
+
+    /**
+     * The page count as a number, or UNKNOWN_COUNT if the text cannot be read as one.
+     */
+    public int totalPageAsInt() {
+        return parseCount(TotalPage);
+    }
+
+    /**
+     * Tells whether the listing goes on after the given page, with pages counted from 1. An
+     * unknown page count gives false, so a caller loading page after page stops.
+     */
+    public boolean hasPageAfter(int page) {
+        int total = totalPageAsInt();
+        return total != UNKNOWN_COUNT && page < total;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public List<TblBean> getTbl() {
         return tbl;
     }
 
     public void setTbl(List<TblBean> tbl) {
         this.tbl = tbl;
+    }
+
+    /**
+     * Joins the rows of a later page onto the rows held here. Records can move between pages when
+     * new ones come in, so a row that is already held is replaced in its place by the later copy
+     * instead of being listed twice. Each count of the later page is taken over if it is readable.
+     */
+    public void appendPage(HistoryRecordNewBean next) {
+        if (next.tbl != null) {
+            List<TblBean> merged = new ArrayList<>();
+            if (tbl != null) {
+                merged.addAll(tbl);
+            }
+            for (TblBean row : next.tbl) {
+                int held = indexOfRecord(merged, row);
+                if (held < 0) {
+                    merged.add(row);
+                } else {
+                    merged.set(held, row);
+                }
+            }
+            tbl = merged;
+        }
+        if (next.countTotalAsInt() != UNKNOWN_COUNT) {
+            CountTotal = next.CountTotal;
+        }
+        if (next.totalPageAsInt() != UNKNOWN_COUNT) {
+            TotalPage = next.TotalPage;
+        }
+    }
+
+    private static int indexOfRecord(List<TblBean> rows, TblBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameRecord(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,5 +216,13 @@
         public void setApplyTime(String ApplyTime) {
             this.ApplyTime = ApplyTime;
         }
+
+        /**
+         * Two rows are one record if ProcessID and HolidayType both match. A ProcessID of 0 is an
+         * unset one and matches nothing.
+         */
+        private boolean isSameRecord(TblBean other) {
+            return ProcessID != 0 && ProcessID == other.ProcessID && HolidayType == other.HolidayType;
+        }
     }
 }
